The case screen background decides how large its container becomes. When the passed modifier does not fix both dimensions, the area grows to all the available space, even around small content, and pushes neighbouring content away. The background should only decorate: the modifier and the content alone should determine the size, and the bars and texture should adapt to it. Callers that already fill the screen should see no difference.

The texture Image in drawCaseBackground uses Modifier.fillMaxSize(), and it sits in the same Box as trunk(). A Box measures its ordinary children and takes the largest result as its own size, within its constraints. The texture therefore takes part in that measurement, and with bounded constraints it always asks for the maximum. The modifier parameter is documented as the way to manage size, but it only has that effect when it fixes both dimensions. The bars are drawn next to the texture, so they can probably influence the size in the same way.

Take incoming constraints of at most 400 by 800 dp, a modifier of Modifier.fillMaxWidth(), and a trunk that is 200 dp high. At present the texture measures 400 by 800 dp, so the Box does too, and the trunk floats in the middle with 300 dp above and below it. With the layers excluded from measurement, the Box becomes 400 by 200 dp and the texture is stretched to exactly that area. With Modifier.fillMaxSize() the result is 400 by 800 dp both before and after, because the minimum constraints already force that size.

The tool for this is matchParentSize from BoxScope, which sizes a child after the Box has settled its own size from the other children. Putting it on the texture alone would be the smallest step, but the bars would still take part in the measurement. Putting it on each bar would force an exact size on SegmentedBar, which could change how it draws. I prefer to move the bars and the texture into a private composable with its own centered Box, and to apply matchParentSize once, to that inner Box. The bars then keep a loose minimum size, and fillMaxSize on the texture can stay, because the inner Box has a fixed size.

The drawing order has to survive. The layers are called first and trunk() last in the outer Box, so the content still appears above the texture. The outer Box keeps Alignment.Center, so a trunk smaller than a fixed-size Box remains centered. One consequence is visible to callers: if the modifier sets no size, the area now shrinks to the trunk, and with an empty trunk and no minimum size it collapses to zero. That follows from letting the modifier and content decide, but any caller that relied on the texture to fill the screen must now pass fillMaxSize itself. The KDoc for modifier should state the new rule.

A layout test should pin down the 400 by 200 dp case and the fillMaxSize case. A third case is worth adding for a parent with unbounded height, such as a vertically scrolling column. There fillMaxSize cannot fill the height, so today the texture's intrinsic size can influence the result, whereas afterwards the height should equal that of the trunk. The signature of drawCaseBackground stays the same, so call sites need no change to compile.

@@ -29,7 +29,8 @@
 /**
  * Composable function to draw content background at case screen
  *
- * @param modifier used to manage size and alignment content
+ * @param modifier used to manage size and alignment content; the background follows the size
+ * that this modifier and [trunk] produce and never enlarges it
  * @param trunk composable content drawn inside this background
  */
 @Composable
@@ -37,6 +38,23 @@
     modifier: Modifier,
     trunk: @Composable () -> Unit
 ) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // matchParentSize keeps the layers out of the measurement of this Box, so only the
+        // modifier and trunk decide its size.
+        drawCaseBackgroundLayers(modifier = Modifier.matchParentSize())
+
+        // Called last so the content draws above the bars and the texture.
+        trunk()
+    }
+}
+
+/**
+ * Draws the decorative layers of the case background: both bars and the texture over them
+ *
+ * @param modifier must give the layers their final size, because the texture fills all of it
+ */
+@Composable
+private fun drawCaseBackgroundLayers(modifier: Modifier) {
 
     // A two-stop gradient from light gray-blue to transparent, used by both bars.
     val gradientColors = listOf(
@@ -80,8 +98,5 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-
-        // Called last so the content draws above the bars and the texture.
-        trunk()
     }
 }
